The gallery viewer footer gives no diagnostics. When it receives a page index that does not fit the page count, it shows an impossible counter and leaves no trace of the values behind it. When its injection fails during construction, nothing in the log says which control failed or at which step. We want logcat output that makes both cases traceable, plus an opt-in trace of every footer update for debugging. Message text is user content and must never reach the log. What the footer displays and which exceptions it throws must stay the same.

The footer receives a zero-based currentPageIndex and a totalPages count in update, and the comment there says that one is added to the index before both numbers go to the string resource. Nothing at the start of update compares the two values. If a caller passes an index that does not belong to the page count, the control still formats it, and the user sees a counter that cannot be right. The log stays empty, so whoever investigates has only the screen to go on.

Two inputs show the gap. With currentPageIndex 2 and totalPages 5, the resource receives 3 and 5, which is correct. With currentPageIndex 5 and totalPages 5, it receives 6 and 5, and nothing marks the call as odd. With the new check, the first call produces no warning, while the second writes "Page index is out of range: currentPageIndex=5, totalPages=5" and then shows the same 6 and 5 as before. I log the raw arguments rather than the displayed numbers, because the raw arguments are what a developer compares with the calling code.

The condition is that currentPageIndex is not in 0 until totalPages. That covers a negative index such as -1, which is displayed as 0, and it covers an index equal to the count. It also covers an empty gallery: index 0 with 0 pages is outside the empty range, so it warns, and I think that is right because the counter would then claim page 1 of 0. I do not clamp the value or skip the text change. Either would alter what the user sees and would hide the caller's mistake, whereas the need here is only to make it traceable.

The second gap is in the constructor. After inflation, it asks App.injections for the ChatGalleryViewerComponent and injects itself in one expression. The generated binding and ChatGalleryViewerFragment both refer to this control as the pager footer, so it is probably created from a layout file. In that case the platform wraps a constructor failure in an InflateException, and the real reason sits further down the cause chain. I catch the exception around this one expression, log it with its stack trace under the footer's own tag, and rethrow the same object. Swallowing it would leave resourcesService unset and only move the crash to a later update call, so rethrowing is essential.

For normal operation I also want a trace of each update, but it should not fill logcat on every page change. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag with a system property. The warning is not guarded, because it should be present even when nobody expected a problem. The trace contains both numbers and the length of text, never text itself, since that string is the content of a chat message. The length is still enough to tell an empty caption from a missing update.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name is longer than that. I use the shorter ChatGalleryFooter, which has 17 characters, and state the limit beside the constant so that nobody later replaces it with the class name. Both log calls in update run before the views are touched, so the values are recorded even if formatting the counter then fails.

A test should pin down the boundaries: indexes 0 and 4 of 5 give no warning, while -1 and 5 of 5, as well as 0 of 0, give exactly one each. It should also check that the displayed texts do not depend on the logging, that no log entry contains the message text, and that a failing injection still surfaces the same exception. The signature of update and all the constructors stay as they are, so existing callers need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,16 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.dependencyInjection.ChatGalleryViewerComponent
 
 class ChatGalleryViewerPagerFooterControl : ConstraintLayout {
+
+    //region constants
+
+    private companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so
+        // the full class name cannot be used here.
+        const val TAG = "ChatGalleryFooter"
+    }
+
+    //endregion
 
     //region inject
 
@@ -34,7 +45,14 @@
         // `resourcesService` before any `update` call can read it.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.chat_gallery_screen_pager_footer, this)
-        App.injections.getComponent(ChatGalleryViewerComponent::class).inject(this)
+        try {
+            App.injections.getComponent(ChatGalleryViewerComponent::class).inject(this)
+        } catch (e: Exception) {
+            // The control is unusable without its service, so the failure is recorded under the
+            // footer's own tag and then passed on unchanged.
+            Log.e(TAG, "Injection through ChatGalleryViewerComponent failed", e)
+            throw e
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -46,6 +64,23 @@
     //region public functions
 
     fun update(currentPageIndex: Int, totalPages: Int, text: String) {
+        // An index outside the page range is still displayed as it is, but it points to a mistake
+        // in the caller, so the raw values are logged.
+        if (currentPageIndex !in 0 until totalPages) {
+            Log.w(TAG, "Page index is out of range: currentPageIndex=$currentPageIndex, totalPages=$totalPages")
+        }
+
+        // This trace is off by default. To enable it, run
+        // `adb shell setprop log.tag.ChatGalleryFooter DEBUG`.
+        // The message text is user content, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Footer update: currentPageIndex=$currentPageIndex, " +
+                            "totalPages=$totalPages, textLength=${text.length}"
+            )
+        }
+
         // The incoming index is zero-based, so one is added for display. For example, index 2 of 5
         // pages is passed to the string resource as 3 and 5.
         findViewById<TextView>(R.id.pages)
